Cluster icons on the drive-test map are not drawn as clean circles with the count in the middle. The label padding is fixed in raw pixels and applied only on the left and top. The round background therefore gets stretched to whatever shape the text plus that padding happens to have. The count sits towards the bottom-right, and the result differs from one screen density to the next. Counts of 100 or more get the same padding as two-digit counts. Cluster icons should come out round, with the count centred, on every density and for any number of digits.

In onBeforeClusterRendered the renderer tints ic_lens_black, sets it as the IconGenerator background, and then sets the content padding to either (40, 20, 0, 0) or (30, 20, 0, 0), depending on whether the cluster size is below ten. It then calls makeIcon with the count. IconGenerator sizes the bitmap to the label plus its padding and stretches the background over that area. The final shape therefore comes straight from those four numbers and the label's own pixel size.

That causes three problems. First, right and bottom padding are zero, so whatever width and height the icon has, the text is pushed against the right and bottom edges rather than centred. Second, the width is 40 or 30 plus the label width and the height is 20 plus the label height. These two match only by accident, so the round lens drawable is usually stretched into an oval. Third, the label's pixel size grows with screen density while the padding does not. Numbers that look balanced on one screen look lopsided on another. The branch also only knows about fewer than ten or ten and up. A cluster of 120 gets the same 30 on the left as a cluster of 12, even though its label is about a digit wider.

The code itself suggests one fix: more branches and density-scaled constants, such as a third case for three digits with each number multiplied by the display density. That still guesses the label size instead of knowing it. The guess is wrong as soon as the font scale or the generator's text appearance differs from what the numbers were tuned for. I would rather measure the label and derive the padding from it.

IconGenerator does not expose its text view, but it can measure for me. If I clear the background and zero the padding, makeIcon with the count returns a bitmap that is probably exactly the size of the rendered label. I read its width and height, recycle that throwaway bitmap, and then set the tinted background again. This uses only calls the file already makes on the generator: setBackground, setContentPadding and makeIcon. It also keeps the generator's default text style, so the label looks the same as before apart from its position. The background has to be cleared for the measurement, not just left in place. A view's minimum size includes its background's intrinsic size, and that would inflate the measurement.

From the measured label I pick a square side: the larger of the label's width and height, plus a margin on both sides. The margin is a small dp constant multiplied by the display density, so it scales like the text does. The side is also never smaller than the drawable's intrinsic width or height. Otherwise the container would be forced larger than content plus padding, and the label would drift off centre again. A negative intrinsic size, which a drawable reports when it has none, simply loses in Math.max. The spare room is then split evenly: left is (side − width) / 2 and right gets the remainder. The same split applies to top and bottom, so an odd remainder costs at most one pixel of symmetry and the icon is still exactly square.

Take a cluster of 7. Today the padding is 40 left and 20 top, so the icon is 40 + w wide and 20 + h tall, with no space to the right of or below the digit. Suppose that label measures 20 by 38 pixels on a density of 3. With a 4 dp margin, the margin is 12 pixels and the side is 38 + 24 = 62. The padding becomes 21 left, 21 right, 12 top and 12 bottom. If the drawable's intrinsic size is larger than 62, the side grows to that size and the extra room is still split evenly. Now take a cluster of 120. Today it gets 30 on the left and nothing on the right, so a three-digit label produces a wide, flat oval. With the new lines, a label of, say, 60 by 38 gives a side of 84, with padding of 12 on the left and right and 23 on the top and bottom. The result is still a circle with the number in the middle.

The padding computation goes into a small private helper that takes the measured size and the background drawable. That keeps onBeforeClusterRendered readable and puts the centring rule in one place. The density is read once in the constructor from the context the renderer already receives, next to where mContext is stored. The constructor signature stays the same, so the fragment that builds the renderer with its activity, map and cluster manager compiles and behaves as before.

Nothing changes for single items: onBeforeClusterItemRendered still uses getMarkerRes, and shouldRenderAsCluster keeps the over-five rule. The tint, its colour and SRC_ATOP stay as they are. The comment on the pixel branches becomes false, so I replace it with one that describes the measure-then-centre approach. The field comment on the shared generator also needs updating, because each cluster render now sets the background and padding twice: once bare for measuring and once for the final icon. The generator is still a single instance reused for every cluster.

One cost is a second makeIcon call per cluster render. That is a small bitmap that is recycled right away. Cluster icons are rebuilt only when clusters change, so I accept that cost in exchange for correct geometry.

A test on a device or Robolectric should pin down three things. The cluster bitmap's width must equal its height for counts of 6, 12 and 120. The padding on opposite sides must differ by at most one pixel. The side must never fall below the drawable's intrinsic size. Running the same checks at two different densities shows that the shape no longer depends on the screen.

@@ -27,11 +27,20 @@
         extends DefaultClusterRenderer<ModelDriveTestMarker>{
 
     /**
-     * One generator is reused for every cluster icon, and its background and padding are set again
-     * on each cluster render.
+     * One generator is reused for every cluster icon. Its background and padding are set twice on
+     * each cluster render: once bare, to measure the count label, and once for the final icon.
      */
     private IconGenerator mClusterIconGenerator;
     private Context mContext;
+
+    /**
+     * Empty space, in dp, kept between the count label and the edge of the round cluster icon on
+     * the label's longer side.
+     */
+    private static final float CLUSTER_ICON_MARGIN_DP = 4f;
+
+    /** Screen density, used to turn the dp margin into the pixels IconGenerator expects. */
+    private final float mDensity;
 
 
 
@@ -42,6 +51,8 @@
         mClusterIconGenerator = new IconGenerator(context);
 
         mContext = context;
+
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -60,24 +71,46 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<ModelDriveTestMarker> cluster, MarkerOptions markerOptions) {
+        String label = String.valueOf(cluster.getSize());
+
+        // Render the bare label first, with no background and no padding, so its real pixel size
+        // is known for this screen density and this number of digits.
+        mClusterIconGenerator.setBackground(null);
+        mClusterIconGenerator.setContentPadding(0, 0, 0, 0);
+        Bitmap bareLabel = mClusterIconGenerator.makeIcon(label);
+        int labelWidth = bareLabel.getWidth();
+        int labelHeight = bareLabel.getHeight();
+        bareLabel.recycle();
+
         Drawable clusterIcon = mContext.getResources().getDrawable(R.drawable.ic_lens_black);
 
         // SRC_ATOP keeps the drawable's shape and paints the theme colour over its opaque pixels.
         clusterIcon.setColorFilter(mContext.getResources().getColor(R.color.gradient_color_end), PorterDuff.Mode.SRC_ATOP);
         mClusterIconGenerator.setBackground(clusterIcon);
 
-        // Counts below ten get more left padding than wider counts. Under the over-five rule this
-        // branch sees only 6 to 9: a cluster of 7 uses 40 on the left, and one of 12 uses 30.
-        if(cluster.getSize() < 10) {
-            mClusterIconGenerator.setContentPadding(40, 20, 0, 0);
-        } else {
-            mClusterIconGenerator.setContentPadding(30, 20, 0, 0);
-        }
+        // Pad the measured label into a square so the round background stays round and the count
+        // sits in its middle, whatever the density or the number of digits.
+        applyCenteredPadding(labelWidth, labelHeight, clusterIcon);
 
-        Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        Bitmap icon = mClusterIconGenerator.makeIcon(label);
 
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    /**
+     * Pads a label of the given pixel size so the icon comes out square, and splits the spare room
+     * evenly on opposite sides so the label is centred. The square is never smaller than the
+     * background's own size, so the background cannot push the label off centre.
+     */
+    private void applyCenteredPadding(int labelWidth, int labelHeight, Drawable background) {
+        int margin = Math.round(CLUSTER_ICON_MARGIN_DP * mDensity);
+        int side = Math.max(labelWidth, labelHeight) + 2 * margin;
+        side = Math.max(side, Math.max(background.getIntrinsicWidth(), background.getIntrinsicHeight()));
+
+        int left = (side - labelWidth) / 2;
+        int top = (side - labelHeight) / 2;
+        mClusterIconGenerator.setContentPadding(left, top, side - labelWidth - left, side - labelHeight - top);
     }
 
     @Override
